Every push banner is posted under one fixed notification id, so a new push always wipes out the previous one. An app that sends several different offers in a row loses all but the last before the user sees them. Apps should be able to opt in to keeping several push notifications side by side. The number kept needs a sensible upper bound so the status bar does not fill up, and tapping an older notification must still open that banner's own url. An app also needs a way to clear whatever push notifications are showing. The default behaviour stays as it is today.

Today doShowBanner builds the notification and always posts it with notificationManager.notify(NotificationId, notification), where NotificationId is the constant 300. Its javadoc says this is deliberate: each new push replaces the previous one instead of stacking. The content intent is built with PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). The comment next to it explains that the fixed request code reuses one PendingIntent and overwrites its extras, so a tap always opens the latest banner's url.

For a single notification slot that pairing is consistent, but it leaves no choice. If a server pushes two banners a minute apart, the second replaces the first and the first is gone, even if the user never looked at the status bar. I want an opt-in mode where several banners stay visible at once, with the current replace-on-arrival behaviour still the default.

The first thing I notice is that changing only the notification id is not enough. If each notification got its own id but kept request code 0 with FLAG_UPDATE_CURRENT, every posted notification would share one PendingIntent. Each new push would rewrite its extras, so tapping an older notification would open the newest banner's url. Every stacked notification therefore needs its own PendingIntent, which means its own request code, and the natural choice is the same number that separates its notification id.

I also want the stack bounded. An unbounded counter would let a chatty campaign pile up any number of entries. I add a public constant, MaxStackedNotifications, set to 5, and give notifications slots 0 through 4. The notification id is NotificationId plus the slot and the request code is the slot. Slots cycle, so once five are showing, the next push replaces the oldest slot, not the oldest still visible notification. That is a simple rule and it keeps the id range fixed and known, which matters for clearing them later.

The slot position and the on/off choice have to survive beyond one service instance. GCMBaseIntentService instances and even the process come and go between messages, so a static field would reset. I could keep the setting in AdsPushState, which already holds the started flag and the sender id, but that class lives elsewhere and I would rather not widen its stored format from here. A small private SharedPreferences file owned by this class, with a name under the push package, keeps the feature self-contained. It stores a boolean for whether stacking is on and an int for the next slot. Nothing the server reads and nothing already stored changes.

For writes I use commit() rather than apply(). The notification code already guards on SDK_INT 11 for large icons, which tells me older devices are supported, and commit works on every version. The writes are tiny and happen once per push, so the synchronous disk write is acceptable.

The slot allocation reads the stored position, validates it, writes back the next one and returns the current one. doShowBanner is reached both directly from onMessage on the intent service's worker thread and later from the ImageCache callback, which probably runs on a different thread. I make the allocation a static synchronized method so two banners finishing close together cannot read the same slot. I also clamp a stored value outside 0 to MaxStackedNotifications minus one back to 0. That covers a corrupt value and any future change to the constant.

When stacking is off, the slot is simply 0. The id becomes NotificationId plus 0, which is 300, and the request code is 0, exactly what the code passes today. For an app that never touches the option, the posted notification and its PendingIntent are identical to the current ones. Slot 0 in stacked mode uses the same id and request code, so switching the option on for the first time makes the first stacked push replace a single-mode notification already showing, which is reasonable.

The public surface is three static methods next to registerPush and unregisterPush, since apps already reach this class statically. setStackNotifications(Context, boolean) and isStackNotifications(Context) control the option. cancelNotifications(Context) cancels ids NotificationId through NotificationId plus MaxStackedNotifications minus one. Because slots are bounded, clearing is a fixed loop, and it also covers the single-mode id 300. Apps need this in particular after turning stacking off, because the single mode only ever touches id 300 and would leave entries at 301 to 304 behind. It uses context.getSystemService rather than the service's own, since it is called from app code.

I deliberately do not make unregisterPush cancel notifications. Stopping push has never touched the status bar, and callers of unregisterPush would notice the difference. An app that wants both can call both.

Some comments become false and need mending. The NotificationId javadoc no longer describes the only behaviour; it now explains the default and the stacked id range. The comment above getActivity about request code 0 reusing one PendingIntent only holds in single mode, so I rewrite it to describe both modes and why stacked ones need distinct request codes. The new constants and helpers get short javadoc in the file's existing style, and the new import of android.content.SharedPreferences goes in with the other android.content imports.

To make the behaviour concrete, take two pushes, A with url a and B with url b, arriving in that order. Today and with stacking off, both go to id 300 with request code 0. After B, one notification shows B, and tapping it opens b. With stacking on and a fresh preferences file, A reads slot 0, stores 1, and posts id 300 with request code 0. B reads slot 1, stores 2, and posts id 301 with request code 1. Two notifications show, and tapping A's still opens a because its PendingIntent is a separate one. Continuing, pushes three, four and five take ids 302 to 304 and the stored position wraps to 0. A sixth push therefore posts id 300 again and replaces A.

A test should pin down several things. With the option unset, successive banners use id 300 and request code 0. With it on, the slots run 0, 1, 2, 3, 4 and then wrap to 0. A stored slot of, say, 7 or minus 1 is treated as 0. cancelNotifications cancels exactly the five ids from 300 to 304. The show report to the server is untouched by any of this: it still goes out after notify, once per banner, regardless of which slot was used.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
@@ -40,9 +41,21 @@
     public static final String IntentAction_PushClick = "mobi.drasatix.push.intent.action.CLICK";
     
     /**
-     * A fixed id, so each new push notification replaces the previous one instead of stacking.
+     * The id of the push notification. By default it is fixed, so each new push notification
+     * replaces the previous one instead of stacking. With stacking on, ids run from this value up
+     * to NotificationId + MaxStackedNotifications - 1.
      */
     protected static final int NotificationId = 300;
+
+    /**
+     * The number of push notifications kept at once when stacking is on; after that the next one
+     * replaces the oldest slot.
+     */
+    public static final int MaxStackedNotifications = 5;
+
+    private static final String PrefsName = "mobi.drasatix.push.notifications";
+    private static final String PrefKey_Stack = "stack";
+    private static final String PrefKey_NextSlot = "nextSlot";
 
     private ImageCache imageCache = null;
     
@@ -142,6 +155,28 @@
         }
     }
     
+    /**
+     * Turns stacking of push notifications on or off. It is off by default, in which case each new
+     * push replaces the previous notification.
+     */
+    public static void setStackNotifications(Context context, boolean stack) {
+        getPrefs(context).edit().putBoolean(PrefKey_Stack, stack).commit();
+    }
+
+    public static boolean isStackNotifications(Context context) {
+        return getPrefs(context).getBoolean(PrefKey_Stack, false);
+    }
+
+    /**
+     * Removes every push notification this service may have posted, stacked or not.
+     */
+    public static void cancelNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < MaxStackedNotifications; i++) {
+            notificationManager.cancel(NotificationId + i);
+        }
+    }
+    
     @Override
     protected void onError(Context context, String errorId) {
         AdsLog.e("Ads Push", errorId);
@@ -190,15 +225,17 @@
             builder.setLargeIcon(image);
         }
         
+        // Without stacking the slot is always 0: request code 0 with FLAG_UPDATE_CURRENT reuses one
+        // PendingIntent and replaces its extras, so tapping opens the latest banner's url. With
+        // stacking each slot has its own request code, so an older notification keeps its own url.
+        int slot = isStackNotifications(this) ? nextNotificationSlot(this) : 0;
         Intent intent = AdActivity.makeIntent(this, banner.url);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so tapping opens the latest banner's url.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
         
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NotificationId, notification);
+        notificationManager.notify(NotificationId + slot, notification);
         
         // report the banner show to the server
         BannerShowRequest request = BannerRequestBuilder.buildBannerShow(Ads.getSiteId(), this, banner.id);
@@ -231,5 +268,23 @@
         intent.putExtra("url", banner.url);
         intent.putExtra("image", banner.image);
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the slot for the next stacked notification and stores the following one, wrapping
+     * after MaxStackedNotifications. A stored value out of range starts again from 0.
+     */
+    private static synchronized int nextNotificationSlot(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int slot = prefs.getInt(PrefKey_NextSlot, 0);
+        if (slot < 0 || slot >= MaxStackedNotifications) {
+            slot = 0;
+        }
+        prefs.edit().putInt(PrefKey_NextSlot, (slot + 1) % MaxStackedNotifications).commit();
+        return slot;
+    }
     
 }
